When the parent hands the behavior a small or unbounded height, a match_parent scrolling child is measured against a nonsense limit. If the parent height is smaller than the app bar's height minus its scroll range, or the parent is measured without bounds and reports a size of 0, the computed height goes negative. It is then packed straight into a measure spec, which turns it into an enormous limit. The child should get a sane limit in these cases: never below zero, and unbounded when the parent itself is unbounded. This keeps layouts correct in short windows and inside unbounded containers.

Today, for a match_parent child with a laid-out AppBarLayout among its dependencies, the behavior takes `View.MeasureSpec.getSize(parentHeightMeasureSpec)`. It subtracts `appBarLayout.getMeasuredHeight()`, adds `getTotalScrollRange()`, and always wraps the result with `View.MeasureSpec.AT_MOST` before handing it to `parent.onMeasureChild`. Nothing looks at the parent's measure mode, and nothing checks the sign or size of the result.

The first weakness is the negative case. `makeMeasureSpec` does not validate its size. On current platform versions it masks the value into the low 30 bits and then ORs in the mode. Take a parent height of 0, an app bar measured at 200 and a scroll range of 150. That gives -50, and -50 masked becomes 0x3FFFFFCE, so `getSize` on the resulting AT_MOST spec returns 1073741774. The child is then effectively measured without a limit, which is the opposite of what a tiny parent means. On older platform versions the size and mode are probably added instead, and -50 plus the AT_MOST bit even flips the mode. Either way the spec is garbage.

The second weakness is the unbounded parent. When the coordinator sits inside something that measures it with UNSPECIFIED, the size in the spec is only a hint and is often 0. The present code still builds an AT_MOST spec from it. With a 0 hint and the same app bar that is again -50 and again a huge limit. With a positive hint it invents a hard cap the parent never asked for. An unbounded parent should lead to an unbounded child.

I want to fix both in the one place where the spec is built, and keep everything else as it is. The fitsSystemWindows copy stays. So do the laid-out check and the `false` return for non-match_parent children or missing app bars. The `heightUsed` and width arguments are forwarded unchanged. For an EXACTLY or AT_MOST parent with a normal height, the child keeps getting the same AT_MOST limit as today. The 1000/200/150 example in the comment still yields 950.

I will put the arithmetic in a small private static helper that returns the height the child may use. It computes in a long, so extreme values cannot wrap around. It returns 0 for anything at or below zero and caps the result at `View.MEASURED_SIZE_MASK`. That is the largest size a measured dimension can hold, so the value always fits into the spec's size bits and never spills into the mode bits. A separate helper keeps `onMeasureChild` readable. It also gives a test a pure function to pin down without building a whole coordinator.

For the mode, I keep AT_MOST whenever the parent is bounded. When the parent mode is UNSPECIFIED I pass UNSPECIFIED through, with the clamped height as the size hint. I considered returning `false` in the unbounded case and letting CoordinatorLayout measure the child itself. That would drop the scroll-range extension that is the whole point of the class, and it would leave the fitsSystemWindows handling already done in that branch half applied. Passing UNSPECIFIED through keeps the behavior's own measuring path and only stops it from inventing a bound. The child's own layout params then decide how the hint is treated. For match_parent under UNSPECIFIED, the framework's child spec logic probably keeps the mode unbounded.

Clamping to 0 rather than falling back has a cost. A bounded parent that is too short for the app bar now gives the match_parent child an AT_MOST 0 limit, so the child measures to zero height. I think that is the honest result: there is no room left, and the child still grows as soon as the app bar collapses and the coordinator re-measures. It is certainly better than the billion-pixel limit it gets today.

With the new lines, the 0/200/150 case under an EXACTLY parent becomes an AT_MOST spec of 0 instead of 1073741774. The same app bar under an UNSPECIFIED parent with a 0 hint becomes an UNSPECIFIED spec of size 0. A 1000 parent still gives AT_MOST 950. The example comment needs a second sentence about the clamping, and the class header comment should mention the clamp and the unbounded case, since it currently describes only the plain subtraction.

A test should cover several cases. The helper should return 0 for results at or below zero and the exact difference for normal inputs, and it should cap at `View.MEASURED_SIZE_MASK` for huge parent sizes. Through `onMeasureChild` with a mocked parent, an UNSPECIFIED parent spec should produce an UNSPECIFIED child spec, and an EXACTLY parent should still produce AT_MOST.

@@ -1,7 +1,9 @@
 /*
  * A scrolling-view behavior that measures a match_parent child against the parent height minus the
  * app bar's height plus its total scroll range, so the child can grow as the app bar collapses;
- * other cases fall back to the default measuring.
+ * other cases fall back to the default measuring. The computed height never drops below zero
+ * and never exceeds what a measure spec can carry, and an unbounded parent keeps the child
+ * unbounded.
  */
 package com.orange.contultauorange.util;
 
@@ -48,21 +50,43 @@
                 }
                 int scrollRange;
                 // Example: parent height 1000, app bar measured 200 and scroll range 150 give an
-                // AT_MOST limit of 950.
+                // AT_MOST limit of 950. A parent height of 100 would give -50, which is clamped
+                // to 0 instead of being packed into the measure spec as a bogus size.
                 scrollRange = appBarLayout.getTotalScrollRange();
+                final int parentHeightMode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+                final int availableHeight = computeAvailableHeight(
+                        View.MeasureSpec.getSize(parentHeightMeasureSpec),
+                        appBarLayout.getMeasuredHeight(),
+                        scrollRange);
+                // An unbounded parent imposes no limit, so the child stays unbounded too and the
+                // computed height is only passed along as a hint.
+                final int childHeightMode = parentHeightMode == View.MeasureSpec.UNSPECIFIED
+                        ? View.MeasureSpec.UNSPECIFIED
+                        : View.MeasureSpec.AT_MOST;
                 // Let the child use the height left by the app bar plus its scroll range
                 parent.onMeasureChild(child,
                         parentWidthMeasureSpec,
                         widthUsed,
-                        View.MeasureSpec.makeMeasureSpec(
-                                View.MeasureSpec.getSize(parentHeightMeasureSpec) - appBarLayout.getMeasuredHeight() + scrollRange,
-                                View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(availableHeight, childHeightMode),
                         heightUsed);
                 // Returning true tells CoordinatorLayout the child has already been measured.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the height the child may use: the parent height minus the app bar's measured
+     * height plus its scroll range, kept between 0 and the largest size a measured dimension
+     * can hold, so that it can always be packed into a measure spec.
+     */
+    private static int computeAvailableHeight(int parentHeight, int appBarHeight, int scrollRange) {
+        final long available = (long) parentHeight - appBarHeight + scrollRange;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.min(available, View.MEASURED_SIZE_MASK);
     }
 
     private static AppBarLayout findAppBarLayout(List<View> views) {
